The illness and department entries each carry their own ordering value: a sequence for illness groups and a display position for departments. Nothing in the bean uses those values. A screen that shows the lists gets whatever order the entries were inserted in, and each caller that wants the intended order has to sort the list itself. The bean should offer both lists in their intended order, ascending by those values. Entries that tie should keep their relative order, and the stored lists should stay as they are, so that current users of the plain getters see no difference.

The outer bean holds two lists, `commonIlless` and `commonDeps`. It exposes them only through plain setters and getters, so a list comes back in exactly the order the caller filled it. Each nested entity reads an ordering value from its JSON object: `CommonIllessEntity` takes `sequence` and `CommonDepsEntity` takes `displayOrder`. Both fall back to 0 through `optInt`. The comment on `CommonDepsEntity` says plainly that nothing sorts by `displayOrder`. The server clearly sends these fields for a reason, yet the bean throws their meaning away.

As far as I know the program, the activity builds the entities one JSON object at a time, appends them to its own lists, and hands those lists to the two adapters. Any ordering would therefore have to live in the activity or in each adapter. Putting it in the bean keeps the rule next to the fields it depends on, so every screen that shows these lists uses the same rule.

The code suggests a few options. I could sort the stored lists inside the setters, but that silently changes what `getCommonIlless` and `getCommonDeps` return. It also mutates the caller's own `ArrayList`, which the activity probably keeps and passes to an adapter, so existing callers would see a difference they never asked for. I could instead sort the entries once inside the JSON constructors, but an entity cannot see its siblings, so that has no meaning. What I settle on is a comparator per entity type, placed next to the ordering field it reads, and two new getters on the outer bean. Each getter copies the stored list into a fresh `ArrayList`, sorts the copy, and returns it. The plain getters and setters stay untouched.

The comparators are anonymous `Comparator` classes that compare two ints by hand rather than calling a newer helper. That matches the file, which uses explicit generic types everywhere and no lambdas, and it keeps the code usable on older Android targets. Because the nested classes sit inside the outer class, the comparators can read the private `sequence` and `displayOrder` fields directly. `Collections.sort` is a stable merge sort, so entries with equal values keep their insertion order. That is the tie rule the task asks for. This needs imports for `Collections` and `Comparator`.

Edge cases come next. If no list has been set, the outer fields are null, as the file's header comment explains. Here the new getters return an empty list rather than null. A caller asking for an ordered view usually wants to iterate it, and an empty copy says "nothing to show" without a separate check. An entry whose JSON lacks `sequence` or `displayOrder` gets 0 and so sorts at the front, level with a real 0. Negative values sort ahead of 0, as plain int order implies. The returned list is a new object, so an adapter that changes it does not affect the bean's stored list.

I also have to fix the department comment. After this change its claim that nothing sorts by `displayOrder` is false. It should say that `getCommonDeps` keeps insertion order and that a sorted copy is available. The illness entity gets a short comment on its comparator so the ordering rule is written down in both places.

An example with departments: ids 4, 7 and 9 are inserted with `displayOrder` 4, 1 and 4. Today `getCommonDeps` yields ids 4, 7, 9. Under the new code it still yields 4, 7, 9, while `getCommonDepsByDisplayOrder` yields 7, 4, 9. Id 4 stays ahead of id 9 because they tie at 4 and 4 was inserted first. For illnesses: groups with ids 2 and 5 are inserted with sequence 3 and 0, and a third group with id 8 has no `sequence` key. The new getter returns 5, 8, 2, since the two zeros keep their insertion order. The stored list remains 2, 5, 8.

A test should pin down four things. First, ascending order. Second, stability on ties. Third, the original list object and its order are unchanged after a sorted getter is called. Fourth, an empty result when no list was ever set. A last check should confirm that missing keys sort as 0.

@@ -7,6 +7,8 @@
 package com.belnetro.shangpinhealth.user.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,34 @@
 
     public ArrayList<CommonDepsEntity> getCommonDeps() {
         return commonDeps;
+    }
+
+    /**
+     * Returns a copy of the illness list ordered by ascending sequence. Entries with the same
+     * sequence keep their order from the list. The stored list is not changed; if no list has
+     * been set, the copy is empty.
+     */
+    public ArrayList<CommonIllessEntity> getCommonIllessBySequence() {
+        ArrayList<CommonIllessEntity> sorted = new ArrayList<CommonIllessEntity>();
+        if (commonIlless != null) {
+            sorted.addAll(commonIlless);
+        }
+        Collections.sort(sorted, CommonIllessEntity.BY_SEQUENCE);
+        return sorted;
+    }
+
+    /**
+     * Returns a copy of the department list ordered by ascending displayOrder. Entries with the
+     * same displayOrder keep their order from the list. The stored list is not changed; if no
+     * list has been set, the copy is empty.
+     */
+    public ArrayList<CommonDepsEntity> getCommonDepsByDisplayOrder() {
+        ArrayList<CommonDepsEntity> sorted = new ArrayList<CommonDepsEntity>();
+        if (commonDeps != null) {
+            sorted.addAll(commonDeps);
+        }
+        Collections.sort(sorted, CommonDepsEntity.BY_DISPLAY_ORDER);
+        return sorted;
     }
 
     /**
@@ -39,6 +69,14 @@
         private String discription;//": "发热,肺炎,PM2.5吸入",
         private String illess;//": "呼吸系统",
         private int illessId;//": 2
+
+        /** Orders entries by ascending sequence. */
+        public static final Comparator<CommonIllessEntity> BY_SEQUENCE = new Comparator<CommonIllessEntity>() {
+            @Override
+            public int compare(CommonIllessEntity a, CommonIllessEntity b) {
+                return a.sequence < b.sequence ? -1 : (a.sequence == b.sequence ? 0 : 1);
+            }
+        };
 
         /**
          * Missing keys leave sequence and illessId at 0 and the two texts at "". The keys "illess"
@@ -85,8 +123,8 @@
 
     /**
      * One department entry with a display position, name, id, icon address, a common flag and a
-     * parent id. Nothing here sorts by displayOrder, so the list order is whatever order the
-     * caller inserts.
+     * parent id. getCommonDeps keeps whatever order the caller inserts;
+     * getCommonDepsByDisplayOrder returns a copy sorted by displayOrder.
      */
     public static class CommonDepsEntity {
         private int displayOrder;//": 4,
@@ -95,6 +133,14 @@
         private String iconUrl;
         private int isCommon;//1,
         private int parentId;
+
+        /** Orders entries by ascending displayOrder. */
+        public static final Comparator<CommonDepsEntity> BY_DISPLAY_ORDER = new Comparator<CommonDepsEntity>() {
+            @Override
+            public int compare(CommonDepsEntity a, CommonDepsEntity b) {
+                return a.displayOrder < b.displayOrder ? -1 : (a.displayOrder == b.displayOrder ? 0 : 1);
+            }
+        };
         /**
          * Every key falls back to 0 or "". An entry without "parentId" therefore looks the same as
          * one whose parent id is 0, and an entry without "iconUrl" gets an empty icon address
